Playback progress updates are supposed to carry a play fraction between 0 and 1, a non-negative remaining time and an audio array that is never null. Two routes break that without a word: a play fraction of NaN passes through the builder untouched, and an update rebuilt from a parcel is taken as it comes, even if its audio is null. The failure then shows up far from its cause. Both cases should fail where they arise, with a message that names the offending value. Finite out-of-range values given to the builder must still be clamped.

The class makes a promise about its three own fields, and the only place that keeps it is build(). There a negative remaining time becomes 0, the play fraction is clamped to the range 0 to 1, and a null audio array becomes an empty one. Anyone holding a finished object will reasonably rely on those three facts. I find two ways in which an object can exist without them, and neither produces any error at the moment.

The first is NaN. The clamp asks whether playProgress is below 0.0f, then whether it is above 1.0f, and otherwise keeps the value. Every ordered comparison with NaN is false, so NaN falls through to the last branch and ends up in the finished object. It is also the easiest bad value to produce by accident, because a fraction computed as 0f / 0f, say a position over a duration that is not known yet, is exactly NaN.

The second is the Parcel constructor. It reads a long, a float and a byte array and assigns them directly. Nothing compares them with what build() guarantees. If the two sides disagree about the layout, or the sender wrote something build() would not have produced, the receiver gets an object with a negative time, a fraction of 37, or null audio. The comment in toString() says that audioBytes must be non-null and credits build() with ensuring it, but an object that came through a parcel never passed through build() on this side. Logging such an update would therefore end in a NullPointerException that says nothing about the parcel.

For the builder I want setPlayProgress() to throw an IllegalArgumentException when it is given NaN. I could do the check in build() instead, next to the clamp, but the setter is closer to the faulty computation, so the stack trace points at the line that produced the value. Turning NaN into 0 would be quieter, yet it would show a plausible progress of nothing played and hide the division that went wrong. Clamping makes sense for 1.5, which is clearly a little past the end; NaN carries no such hint.

For the parcel side, clamping again would be the wrong repair. A sender that uses build() has already normalized its values, so an out-of-range value after reading means that the data is not what this class wrote, and the other fields are then suspect as well. Patching one of them and carrying on would present garbage as a valid update. The platform has BadParcelableException for this situation, and it is unchecked, so the constructor signature stays as it is and only one import is needed.

The checks have to accept everything that build() can return, and nothing wider. Remaining time must not be negative, the fraction must be at least 0 and at most 1 with both ends allowed, and the audio must be present, though an empty array is fine. I will write the range test as a negated conjunction, because then NaN, which fails both comparisons, is refused along with the rest. Negative zero passes the clamp unchanged and also satisfies the comparison with 0.0f, so it does not become a false alarm.

I will read all three fields before checking any of them. That way the message can show the whole group beside the specific complaint, and a shifted layout tends to be recognizable when several neighbouring values look absurd together. For the audio I will report only its size, or that there is none, since dumping the bytes into an exception message helps nobody. The progress string comes from getProgress(), which toString() already uses.

Take a fraction of 0f / 0f first. Today the setter stores NaN, build() leaves it as NaN, and the object reports it as its play progress. Afterwards the setter throws and its message says that playProgress is NaN where a fraction between 0 and 1 is expected. With 1.5 nothing changes: the setter stores it and build() turns it into 1. Infinity also keeps its present treatment, since positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0.

Now take a parcel whose own fields are -5, 0.4 and an array of three bytes. Today it yields an object with a remaining time of -5. Afterwards the constructor throws, and the message says that remainingTimeMillis must not be negative and then lists -5, 0.4 and a size of 3. With 1200, 0.4 and a null array, the first two checks pass and the complaint is that audioBytes is missing, instead of a NullPointerException at some later use.

The existing uses that build began and ended updates with only a progress string are unaffected. They never call the setter, so the fraction stays at 0, the time at 0, and build() supplies the empty array; such an update also passes the reading checks. A caller that computes the fraction from a duration still has to be checked for a zero divisor, because there a silent NaN would turn into an exception. The same holds for a sending process that still lets NaN through: the receiver would now refuse its update.

There are limits to this. A misread parcel whose values happen to fall inside the allowed ranges is still accepted, and I see no way to detect that without altering the parcel layout, which I do not want to touch. The rules also now live in two places, so the comment in build() should say that they belong together. The opening comment and the one in toString() need a matching update.

A test should pin down that NaN is refused in the setter while -0.2, 0.4, 1.5 and both infinities still give 0, 0.4, 1, 1 for the positive one and 0 for the negative one. It should send an update with default values and one at exactly 1 through a parcel and get equal fields back. Finally, hand-written parcels with a negative time, a NaN fraction, a fraction above 1 and a null array should each raise BadParcelableException with the right field named.

@@ -3,11 +3,13 @@
  * time, a play fraction between 0 and 1, and a chunk of audio bytes. The Builder collects the
  * values, and build() normalizes them before handing out the object. The Parcel constructor and
  * writeToParcel place these three fields after the superclass data, in the same order on both
- * sides. SynthesizerProxy names this class as the progress type of its synthesis call, so parceled
- * updates are rebuilt through CREATOR.
+ * sides. Reading refuses field values that build() never produces, and the Builder refuses a play
+ * fraction that is NaN. SynthesizerProxy names this class as the progress type of its synthesis
+ * call, so parceled updates are rebuilt through CREATOR.
  */
 package com.calrorex.speech;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,10 @@
 
     /**
      * super(in) must run first to consume the BaseProgress part of the parcel before these three
-     * fields are read.
+     * fields are read. All three are read before any of them is checked, so that a failure message
+     * can show them together.
+     *
+     * @throws BadParcelableException if a field holds a value that Builder.build() never produces
      */
     protected SynthesisProgress(Parcel in) {
         super(in);
@@ -31,6 +36,42 @@
         remainingTimeMillis = in.readLong();
         playProgress = in.readFloat();
         audioBytes = in.createByteArray();
+
+        checkReadFields();
+    }
+
+    /**
+     * Refuses field values that Builder.build() never produces. Such values mean that the parcel
+     * was not written from a properly built object, or that both sides disagree about its layout,
+     * so they are reported instead of being normalized again.
+     */
+    private void checkReadFields() {
+        if (remainingTimeMillis < 0) {
+            throw malformedParcel("remainingTimeMillis must not be negative");
+        }
+
+        // Negated on purpose: NaN fails both comparisons and is refused as well.
+        if (!(playProgress >= 0.0f && playProgress <= 1.0f)) {
+            throw malformedParcel("playProgress must be between 0 and 1");
+        }
+
+        if (audioBytes == null) {
+            throw malformedParcel("audioBytes is missing");
+        }
+    }
+
+    /**
+     * Describes the problem together with all values read. Of the audio only the size is given.
+     */
+    private BadParcelableException malformedParcel(String problem) {
+        String audioBytesSize = audioBytes == null ? "none" : String.valueOf(audioBytes.length);
+
+        return new BadParcelableException("Malformed SynthesisProgress parcel: " + problem +
+                " (progress=" + getProgress() +
+                ", remainingTimeMillis=" + remainingTimeMillis +
+                ", playProgress=" + playProgress +
+                ", audioBytesSize=" + audioBytesSize +
+                ")");
     }
 
     /**
@@ -83,8 +124,8 @@
 
     @Override
     public String toString() {
-        // audioBytes.length needs audioBytes to be non-null, which build() ensures by substituting
-        // an empty array.
+        // audioBytes.length needs audioBytes to be non-null. build() ensures this by substituting
+        // an empty array, the Parcel constructor by refusing a parcel without an array.
         return "SynthesisProgress{" +
                 "progress=" + getProgress() +
                 ", remainingTimeMillis=" + remainingTimeMillis +
@@ -116,7 +157,20 @@
             return this;
         }
 
+        /**
+         * Values below 0 or above 1 are accepted here and clamped by build(). NaN cannot be
+         * clamped, so it is refused right away, close to the computation that produced it.
+         *
+         * @param playProgress play fraction between 0 and 1
+         * @return builder
+         * @throws IllegalArgumentException if playProgress is NaN
+         */
         public Builder setPlayProgress(float playProgress) {
+            if (Float.isNaN(playProgress)) {
+                throw new IllegalArgumentException("playProgress is NaN, expected a fraction " +
+                        "between 0 and 1 (was it divided by a zero duration?)");
+            }
+
             this.playProgress = playProgress;
             return this;
         }
@@ -134,8 +188,9 @@
             SynthesisProgress progress = new SynthesisProgress(this);
 
             // Negative remaining time becomes 0. playProgress is clamped to 0 to 1, so -0.2
-            // becomes 0, 1.5 becomes 1 and 0.4 stays 0.4. A null audio array becomes a zero-length
-            // one.
+            // becomes 0, 1.5 becomes 1 and 0.4 stays 0.4. NaN would slip through the clamp, but
+            // setPlayProgress() has already refused it. A null audio array becomes a zero-length
+            // one. checkReadFields() relies on these rules, so keep both in step.
             progress.remainingTimeMillis = remainingTimeMillis < 0 ? 0 : remainingTimeMillis;
             progress.playProgress = playProgress < 0.0f ? 0.0f : (playProgress > 1.0f ? 1.0f : playProgress);
             progress.audioBytes = audioBytes == null ? new byte[0] : audioBytes;
